Working out the extra headers for an image fetch takes too many steps: "no headers" is first a null and only later an empty map, and the image request is looked up twice. Make this one clear decision, with every fetch sending the same headers as today.

Two situations mean "no extra headers" here: the image request is not a ReactNetworkImageRequest, or it is one whose ReadableMap is null. Both travel as null at present. The local header starts as null, getHeaders returns null for null input, and a later check swaps null for Collections.emptyMap() because, as the comment there says, Headers.of needs a non-null map. A reader has to follow one variable through three assignments to learn that null never gets past that check. The type test and the cast also each walk through fetchState.getContext().getImageRequest() separately.

I want absence to have one representation from the start. If getHeaders answers null input with an empty map, its only remaining job for the caller is to supply the headers, and fetch can choose between that result and an empty map in a single expression. Keeping the fallback in fetch and only tidying the lookup would leave the null contract in place, and that contract is what makes the repair step necessary. Holding the image request in a local means the object that is tested is the object that is cast; this needs the ImageRequest type imported from the same Fresco library.

A plain ImageRequest today leaves header null, and the last check makes it an empty map; afterwards the conditional picks the empty map directly. A ReactNetworkImageRequest with null headers goes from null in getHeaders to an empty map in fetch today, and afterwards gets the empty map from getHeaders itself. With headers of Referer set to "a", both forms yield a map holding that one pair, since the copying is untouched.

The empty map is immutable, which suits a value that fetch only reads. The Javadoc on getHeaders promises null, so it has to change too. A test should pin down those three inputs by looking at the headers on the outgoing request: none, none, and the single Referer.

@@ -12,6 +12,7 @@
 
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -42,11 +43,11 @@
 
     /**
      * Copies every key with its value into a new map, reading each value with getString, and
-     * returns null for null input so the caller can fall back to no headers.
+     * returns an empty map for null input, because Headers.of needs a non-null map.
      */
     private Map<String, String> getHeaders(ReadableMap headers) {
         if (headers == null) {
-            return null;
+            return Collections.emptyMap();
         }
         ReadableMapKeySetIterator mapIterator = headers.keySetIterator();
         Map<String, String> headerData = new HashMap<>();
@@ -63,20 +64,13 @@
         // sleep, unlike wall-clock time.
         fetchState.submitTime = SystemClock.elapsedRealtime();
         final Uri uri = fetchState.getUri();
-        Map<String, String> header = null;
 
         // Per-request headers are read only when the context's image request is a ReactNetworkImageRequest; otherwise
         // the request carries no extra headers.
-        if (fetchState.getContext().getImageRequest() instanceof ReactNetworkImageRequest) {
-            ReadableMap headers = ((ReactNetworkImageRequest) fetchState.getContext().getImageRequest()).getHeaders();
-            header = getHeaders(headers);
-        }
-
-        // Headers.of needs a non-null map, so a missing header map or a non-React request ends up
-        // with no extra headers.
-        if (header == null) {
-            header = Collections.emptyMap();
-        }
+        final ImageRequest imageRequest = fetchState.getContext().getImageRequest();
+        final Map<String, String> header = imageRequest instanceof ReactNetworkImageRequest
+                ? getHeaders(((ReactNetworkImageRequest) imageRequest).getHeaders())
+                : Collections.<String, String>emptyMap();
 
         // noStore asks that the response not be written to any HTTP cache; the URL comes straight
         // from the Fresco URI.
